The withdraw-flow test stops right after the first successful withdrawal. It never checks that a drained account is refused on the next click. It also never checks that the red packet credit actually landed before the click that depends on it. It reads results by index without checking how many arrived, so a duplicate or stray callback would go unnoticed.

Wanted: the flow should also cover repeated clicks before sign-in and a fourth click after the balance is spent. The credit and the number of answers should be pinned at every stage. The repeated bind, credit and click steps should read as plain named steps.

The test drives MainMinePresenter through three stages against the static XSBusiSdk. First comes an unbound click, which must only raise OnShowLogin. Then a click after wxBind must come back with a non-zero code and the message "账户余额不足". Then, after the first red packet is credited, a click must succeed with code 0 and value "0.3", leaving getUserAmount at 0. The stub view appends every WithdrawResult and withdraw value to two lists and counts sign-in requests. The main looper is idled after each step.

I see several gaps in what this proves. The assertions read results.get(0) and results.get(1) but never results.size() once the SDK starts answering. If the presenter delivered the refusal twice, or answered a click with both a failure and a success, index 0 and 1 could still hold the expected values and the test would pass. The only size check sits in the unbound stage, where it asserts 0.

The credit step is fire-and-forget. The inner callback to getRedPacketReward is rewardResult -> { }, so nothing records whether the reward came back at all. Nothing checks the balance after the credit either. If the credit silently failed, the third click would fail too, and the assertion would complain about a code mismatch on a withdrawal. The real fault would sit one step earlier.

The story also ends at the first success. Nothing shows that the SDK refuses a second withdrawal once the balance is spent. That is the one case where a presenter or SDK bug could let the same 0.3 go out twice. The float check on getUserAmount shows the debit happened, but it does not show a further click is turned away.

The unbound stage clicks once and expects logins to be 1. That shows the first click asks for sign-in. It does not show that a user who dismisses the prompt and clicks again is asked again, rather than getting a withdrawal attempt or a silent no-op.

I want the one test to carry all of this, rather than splitting it into separate test methods. XSBusiSdk is static and stateful: wxBind and the credited amount probably persist for the life of the process. Separate methods would then depend on execution order, or each would need a reset the SDK probably does not offer. Keeping a single ordered walkthrough keeps the stages honest about the state they inherit.

So I add a fourth stage and tighten the first three. The unbound stage clicks twice and expects logins to reach 2 with still no results. After the bind, one click must leave results.size() at exactly 1 before the existing code and message checks. For the credit, I add a redPackets counter field that the inner reward callback increments. After the credit idles, I assert redPackets is 1 and that getUserAmount parses to 0.3 within 0.001. Only then does the withdrawal click happen, and it must leave exactly 2 results with the existing code 0, value "0.3" and zero balance. A final click must leave 3 results. Index 2 must carry a non-zero code and the same insufficient-balance message, and the balance must still read 0. The closing sign-in count becomes 2, matching the two unbound clicks. Its comment changes from "only once" to "only for the two clicks before the bind", so the count still says sign-in never reappears after binding.

The walkthrough now repeats "ClickWithdrawBtn then idle" five times. The inline wxBind with its anonymous callback and the nested getWinReward/getRedPacketReward chain would crowd the body. I pull these into three small helpers next to idle(): clickWithdraw(presenter, item), bindWeChat(), and creditFirstRedPacket(). The first two are plain; bindWeChat is static because it touches only the SDK. creditFirstRedPacket is an instance method because the reward callback increments the instance field redPackets. A lambda may write a field, so no holder array or atomic is needed. The comment explaining the empty bind callbacks moves with the bind into its helper, adjusted to say the click after it shows the bind happened. The remark that idling lets the nested reward callbacks finish moves into the credit helper. The helpers only rename existing calls: every SDK call keeps its arguments (1, 1 for getWinReward, configResult.config.configId and false for the red packet), so the calls themselves are unchanged.

Take the flow as it runs today. Results and values are empty until the bound click. After it, results holds one refusal. After the credit and the next click it holds two entries, with index 1 at code 0 and values index 1 at "0.3", and logins ends at 1. With the new lines, logins is 2 before any result arrives. After the bound click results.size() is 1. After the credit, redPackets is 1 and the amount reads 0.3. After the successful click the size is 2 and the amount is 0. After the final click the size is 3, index 2 carries a non-zero code and "账户余额不足", and the amount is still 0. If the SDK ever let the drained account withdraw again, index 2 would come back with code 0 and the assertNotEquals would fail. If the reward callback never fired, the redPackets check would fail before the withdrawal that needs the credit is attempted.

I rely on the refusal message after the drain matching the one before any credit. The balance is 0 in both cases, below the 0.3 requested, and the existing comment ties that message to exactly this shortfall. I also rely on every unbound click calling OnShowLogin. The existing comment says a click before any bind only asks for sign-in, with nothing suggesting it happens once per session. Both are still worth confirming against the presenter when the test first runs.

No check is loosened. Every existing assertion remains, and all but the closing sign-in count keep the same index and the same expected value. The only change is the closing sign-in count, which moves from 1 to 2 because there are now two unbound clicks rather than one. The file's header comment describes three stages, so I update it to four and describe the drained-account refusal. The isLuckDraw assertion inside the stub view stays as it is; it now runs on three callbacks instead of two.

@@ -1,9 +1,10 @@
 /*
- * Walks MainMinePresenter's withdraw flow against XSBusiSdk in three stages. Before
- * XSBusiSdk.wxBind, a click only asks the view to show sign-in. After the bind, the click reports
- * the SDK's refusal. After a red packet reward is credited, the click reports a successful 0.3
- * withdrawal. The stub view records each result and withdraw value and counts sign-in requests,
- * and the main looper is idled after each step so callbacks reach the view.
+ * Walks MainMinePresenter's withdraw flow against XSBusiSdk in four stages. Before
+ * XSBusiSdk.wxBind, every click only asks the view to show sign-in. After the bind, the click
+ * reports the SDK's refusal. After a red packet reward is credited, the click reports a successful
+ * 0.3 withdrawal. Once that withdrawal has drained the balance, a further click is refused again
+ * and leaves the balance at 0. The stub view records each result and withdraw value and counts
+ * sign-in requests, and the main looper is idled after each step so callbacks reach the view.
  */
 package com.solrevel.android.ddhua.presenter;
 
@@ -37,6 +38,11 @@
     private final List<WithdrawResult> results = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
     private int logins;
+    /**
+     * Counts red packet reward callbacks, so the test knows the credit step answered before it
+     * relies on the credited balance.
+     */
+    private int redPackets;
 
     private final MainMineContract.View view = new MainMineContract.View() {
         @Override
@@ -65,22 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withdrawalAsksForSignInThenAnswersTheSdkOutcome() {
-        MainMinePresenter presenter = new MainMinePresenter();
-        presenter.attachView(view);
-        WithdrawItemV3 item = new WithdrawItemV3();
-        item.balance = "0.3";
-
-        // Before any bind, the click only asks for sign-in: logins goes to 1 and no result
-        // arrives.
+    private static void clickWithdraw(MainMinePresenter presenter, WithdrawItemV3 item) {
         presenter.ClickWithdrawBtn(item);
         idle();
-        assertEquals(1, logins);
-        assertEquals(0, results.size());
+    }
 
-        // Both callbacks are empty; the test only needs the bind to have happened, and the next
-        // click shows it did.
+    /**
+     * Both callbacks are empty; the test only needs the bind to have happened, and the click after
+     * it shows it did.
+     */
+    private static void bindWeChat() {
         XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
             @Override
             public void onWxBindSuccess() {
@@ -91,25 +91,57 @@
             }
         });
         idle();
-        presenter.ClickWithdrawBtn(item);
+    }
+
+    /** Credits a right answer's red packet and lets the nested reward callbacks finish. */
+    private void creditFirstRedPacket() {
+        XSBusiSdk.getWinReward(1, 1, configResult ->
+                XSBusiSdk.getRedPacketReward(configResult.config.configId, false, rewardResult -> redPackets++));
         idle();
-        // A non-zero code and the insufficient-balance message: the bound account holds less than
-        // the 0.3 requested.
+    }
+
+    @Test
+    public void withdrawalAsksForSignInThenAnswersTheSdkOutcome() {
+        MainMinePresenter presenter = new MainMinePresenter();
+        presenter.attachView(view);
+        WithdrawItemV3 item = new WithdrawItemV3();
+        item.balance = "0.3";
+
+        // Before any bind, each click only asks for sign-in: two clicks take logins to 2 and no
+        // result arrives.
+        clickWithdraw(presenter, item);
+        assertEquals(1, logins);
+        clickWithdraw(presenter, item);
+        assertEquals(2, logins);
+        assertEquals(0, results.size());
+
+        bindWeChat();
+        clickWithdraw(presenter, item);
+        // Exactly one answer, with a non-zero code and the insufficient-balance message: the bound
+        // account holds less than the 0.3 requested.
+        assertEquals(1, results.size());
         assertNotEquals(0, results.get(0).code);
         assertEquals("账户余额不足", results.get(0).msg);
 
-        // A right answer's red packet (0.3 for the first) makes the balance enough.
-        XSBusiSdk.getWinReward(1, 1, configResult ->
-                XSBusiSdk.getRedPacketReward(configResult.config.configId, false, rewardResult -> { }));
-        // Lets the nested reward callbacks finish before the next click.
-        idle();
-        presenter.ClickWithdrawBtn(item);
-        idle();
+        // A right answer's red packet (0.3 for the first) makes the balance enough, and the credit
+        // must have reached the account before the click.
+        creditFirstRedPacket();
+        assertEquals(1, redPackets);
+        assertEquals(0.3f, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+        clickWithdraw(presenter, item);
+        assertEquals(2, results.size());
         assertEquals(0, results.get(1).code);
         assertEquals("0.3", values.get(1));
         // The credited amount is withdrawn in full, leaving 0 within float tolerance.
         assertEquals(0f, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
-        // Sign-in was requested only once, before the bind.
-        assertEquals(1, logins);
+
+        // The drained account is refused again, and the refusal takes nothing from the balance.
+        clickWithdraw(presenter, item);
+        assertEquals(3, results.size());
+        assertNotEquals(0, results.get(2).code);
+        assertEquals("账户余额不足", results.get(2).msg);
+        assertEquals(0f, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+        // Sign-in was requested only for the two clicks before the bind.
+        assertEquals(2, logins);
     }
 }
